The parsed discount schedule always comes back as one entry per slot, so a discount that runs unchanged for several slots in a row arrives as several separate entries. A screen that wants to show it as one period has to stitch the pieces together itself.

Let callers ask for neighbouring slots of the same day with the same discount and color to be joined into one entry. Every entry should be able to say how many slots it covers, where it ends, and whether a given day and slot falls inside it. The existing call must keep returning one entry per slot.

The schedule is keyed by day "1" to "7" and then by slot "0" to "47", and the parser turns each slot that carries a discount into its own DiscountTimeInfo. An entry holds a week, a time, a discount and a color, and nothing about length. That suits painting a grid cell by cell, but it loses the fact that a discount usually runs over a stretch of slots.

Take day 1 with slots 20, 21, 22 and 23, each with discount 80 and color "#ff0000". Today the parser calls ds.add(d) four times, so the caller gets four entries with times 20, 21, 22 and 23 that differ in nothing else. To say that the discount runs from slot 20 up to slot 24, the caller has to walk the list and compare neighbours itself.

The existing screen shows the cost of this. It labels the end of a discount with the text for getTime()+1, which means the end of one slot and not the end of the offer. That is correct for an entry that covers a single slot, and it has to stay correct, so I cannot simply start returning longer entries from the call that is already in use.

So joining has to be something the caller asks for. I give JsonToObjects a second form with a boolean, and the one-argument form passes false. With false, the add step is the same ds.add(d) as now, so the entries, their order and their values do not move. A separate method that post-processes a finished list would also work, but then it would have to copy entries or alter ones the caller already holds. Joining during the parse only touches objects that nobody else has seen yet.

An entry needs to know its own length for this to mean anything. I add a slot count that starts at 1, so an entry built by hand with the existing setters is still a valid single-slot entry. I prefer a count to a stored end slot, because a stored end would have to be kept in step whenever setTime is called. With a count, the end is just time plus slots.

The end is exclusive. For a single slot it equals getTime()+1, which is the very index the screen already uses for its second label, so a caller that moves to joined entries can swap one expression for the other. For a run that reaches slot 47 the end is 48. That is not a slot key, so the getter's comment says plainly that the end slot itself is no longer covered.

Joined entries also break one habit: finding the entry for a cell by comparing getWeek() and getTime() for equality. With a run from 20 to 24, slot 22 has no entry whose time is 22. A small test for whether a day and slot lie within an entry closes that gap, and it gives the same answer as the equality check when the entry covers only one slot.

The joining rule compares the new entry with the last one in the list. They join only if the week is the same, the last entry ends exactly where the new one starts, and both discount and color match. Looking only at the last entry is enough as long as entries arrive in order of day and slot. The parser probably counts up through both sets of keys, and I state that reliance in the helper's comment so that a later reordering does not quietly break it.

The week comparison looks redundant at first, because slot 47 ends at 48 and the next day starts at 0, so those two never touch. It is needed for sparse days. Suppose day 1 has slots 18 and 19 at discount 80, and the first discounted slot of day 2 is 20 with the same values. The end of the first run is 20 and the next time is 20, so without the week check day 1 would swallow a slot that belongs to day 2. With it, the result is one entry for day 1 with two slots and one for day 2 with one.

Color is part of the rule because an entry has only one color to give. If two slots share a discount but differ in color, joining them would drop one of the two colors without a trace. I compare the parsed ints and not the text, so two spellings that resolve to the same color do join. That includes an empty color text, which falls back to white, next to a slot that spells out white.

Slots that fail to parse keep behaving as they do now. The joining happens where ds.add(d) stands, after setColor and setDiscount have succeeded, so a slot without a discount still throws into the same catch and never reaches the list. If slot 22 in the first example has no discount, the present code gives entries at 20, 21 and 23. The joined form gives one entry at 20 with two slots and one at 23 with one slot. The gap ends the run, which is right, since no discount is known for slot 22.

With all four slots intact, the joined form gives a single entry with time 20, a slot count of 4 and an end of 24, with discount 80 and the same color int as before. Asking it about day 1, slot 23 gives true, while slot 24 and any slot of day 2 give false. For a caller that keeps the one-argument form, the only difference is that each entry now also reports a count of 1.

A test should pin down both forms on the same input: the plain call yields four entries, each ending at its time plus one, and the joined call yields one. Beyond that I want cases for a change of discount in the middle of a run, a change of color alone, a missing slot, a run that reaches the end of the day, and the sparse two-day case with 19 followed by 20. The last one matters most, because it is the only one that fails if someone later removes the week comparison as superfluous. Since parsing goes through the platform's Color class, these tests probably need to run on a device or with that class supplied.

@@ -1,6 +1,7 @@
 /*
  * Flattens a weekly discount schedule from a server response into a list of DiscountTimeInfo
- * entries, one for each day and slot that carries a discount. JsonToObjects parses the
+ * entries, one for each day and slot that carries a discount. On request, neighbouring slots of
+ * one day with the same discount and color are joined into one entry. JsonToObjects parses the
  * "discountData" string as a nested object keyed first by day "1" to "7" and then by slot "0" to
  * "47". StringHex2Int turns each slot's color text into an Android color int.
  */
@@ -20,6 +21,9 @@
 	private int time;
 	private int discount;
 	private int color;
+	// Number of consecutive slots the entry covers, counted from time. It stays 1 unless
+	// neighbouring slots were joined.
+	private int slots = 1;
 	
 	
 	public int getWeek() {
@@ -34,6 +38,25 @@
 	public double getDiscount() {
 		return discount;
 	}
+	/**
+	 * Number of consecutive slots this entry covers, counted from getTime().
+	 */
+	public int getSlots() {
+		return slots;
+	}
+	/**
+	 * The slot at which this entry ends, itself no longer covered. For a single slot this is
+	 * getTime()+1; for an entry that runs to the end of the day it is 48.
+	 */
+	public int getEndTime() {
+		return time + slots;
+	}
+	/**
+	 * Tells whether the given slot of the given day lies within this entry.
+	 */
+	public boolean covers(int week, int time) {
+		return this.week == week && time >= this.time && time < getEndTime();
+	}
 	public int getColor() {
 		return color;
 	}
@@ -46,11 +69,32 @@
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Sets how many consecutive slots the entry covers, at least 1, counted from getTime().
+	 */
+	public void setSlots(int slots) {
+		this.slots = slots;
+	}
 	public void setColor(int color) {
 		this.color = color;
 	}
 	
+	/**
+	 * Returns one entry for every slot that carries a discount, each covering that slot alone.
+	 */
 	public static List<DiscountTimeInfo> JsonToObjects(JSONObject resultData) {
+		return JsonToObjects(resultData, false);
+	}
+	
+	/**
+	 * Parses the schedule and, if mergeSlots is true, joins neighbouring slots of one day that
+	 * have the same discount and color into one entry. A slot without a usable discount ends
+	 * the run, and a run never goes on into the next day.
+	 *
+	 * @param resultData the server response that holds "discountData"
+	 * @param mergeSlots true to join equal neighbouring slots, false for one entry per slot
+	 */
+	public static List<DiscountTimeInfo> JsonToObjects(JSONObject resultData, boolean mergeSlots) {
 		List<DiscountTimeInfo> ds = new ArrayList<DiscountTimeInfo>();
 		try {
 			String str = resultData.getString("discountData");
@@ -98,7 +142,11 @@
 					try {
 						d.setColor(  StringHex2Int( color ) );
 						d.setDiscount(temp2.getInt("discount"));
-						ds.add(d);
+						if(mergeSlots) {
+							addOrExtend(ds, d);
+						} else {
+							ds.add(d);
+						}
 					}catch(Exception ex) {
 						Log.d("------", ex.toString());
 					}
@@ -113,6 +161,30 @@
 	return ds;
 	}
 	
+	/**
+	 * Extends the last entry of the list by d if d carries straight on from it, otherwise adds d
+	 * as an entry of its own. Relies on entries arriving in order of day and slot.
+	 */
+	private static void addOrExtend(List<DiscountTimeInfo> ds, DiscountTimeInfo d) {
+		if(!ds.isEmpty()) {
+			DiscountTimeInfo last = ds.get(ds.size()-1);
+			if(last.isContinuedBy(d)) {
+				last.setSlots(last.getSlots() + d.getSlots());
+				return;
+			}
+		}
+		ds.add(d);
+	}
+	
+	// The day has to match as well: if one day's last run ends at slot 20 and the next day's
+	// first discount starts at slot 20, the two must stay apart.
+	private boolean isContinuedBy(DiscountTimeInfo next) {
+		return week == next.week
+				&& getEndTime() == next.time
+				&& discount == next.discount
+				&& color == next.color;
+	}
+	
 	private static int StringHex2Int( String color ) {
 		// Null or empty text falls back to white; other malformed text still makes parseColor
 		// throw, which the caller catches.
